In the bath part of scene 4, rubbing the soap over the dog shows nothing, although the scene already has foam sprites prepared. The only feedback comes after the drop, so a child has no sign that washing is happening. Soap dragged across the dog should leave a trail of foam that keeps up with quick strokes, stays on after the soap is dropped there, and comes off as the pipe is dragged over it. The amount of foam must stay bounded. Dropping soap or pipe on the dog must still complete its step, however little was rubbed.

The scene has the pieces for foam but never joins them. There is a spawnFoam method that takes a position and picks one of the foam_x regions by a random index, there is a foamSprites list documented as what spawnFoam collects, and finishDrag walks that list and gives every sprite visibility 1. The drag callback, however, is concerned with wiping the towel over its nine boxes and has nothing for the soap. So the list is empty whenever finishDrag looks at it, and the soap is carried over the dog in silence.

The need follows from how the bath is told. The towel step answers the hand while it moves, and the soap step should do the same. The natural place is onDrag, which already receives the pointer position and the dragged container, and whose enclosing action knows the item type. A new phase or a new kind of item would be far more than this calls for.

The first decision is when the soap foams. I use collisionEntity.overlaps(container), because the drop rule is also a test between the target entity and the dropped container. Foam then doubles as a cue: where it appears, letting go should count. The alternative is the set of towel boxes, but those belong to the wiping step, and I would have to check that they are usable in the pose the dog holds during soaping. The overlap test is coarser, so a little foam may land just beside the dog, which I accept.

The second decision is spacing. Calling spawnFoam on every drag event would pile sprites up when the hand is slow and leave holes when it is fast. I remember the last foam spot of the running trail and place foam every 30 units along the line from there to the pointer. Density then depends on the distance rubbed and not on how often events arrive.

Take a stroke that starts on the dog at (600, 200), moves to (620, 200) and then jumps to (700, 200). Today all three events leave the foam list empty. With the trail, the first event places foam at 600. The second is only 20 units away, so it places none and the remembered spot stays at 600. The third is 100 units away, which gives three whole steps, at 630, 660 and 690. The remembered spot ends at 690, so the remaining 10 units count towards the next stroke.

A ruler-straight row of bubbles would look odd, so each one is shifted by up to 8 units either way on both axes. The shift applies only to the sprite. The trail itself advances along the unshifted line, so the randomness never builds up and the spacing arithmetic stays exact.

Trails have to end as well as begin. If the soap leaves the dog and returns on the other side, joining the two points would draw foam across empty background. Clearing the remembered spot as soon as the overlap fails prevents that. The same clearing happens at the top of onDrop, so a soap that is let go off the dog and picked up again starts a fresh trail. Foam already placed stays where it is after such a miss, which is what one expects of soap.

A child can rub for as long as they like, so the count needs a ceiling. I set it at 60 sprites. When the list is full, the oldest sprite is moved to the new spot and goes to the end of the list, so foam keeps following the hand without the scene growing. Refusing new foam at the limit would be simpler, but the soap would appear to stop working halfway through.

Then there is the question of when foam goes away. finishDrag currently puts it away for whichever item finishes, so the foam would vanish at the very moment the soap is accepted. Leaving it for the pipe makes the next step mean something. I therefore skip the clean-up for the soap only. Every other item that ends through finishDrag still clears whatever is left, so a pipe dropped straight onto the dog removes all the foam, and none lingers into towelling.

While the pipe is dragged, foam within 60 units of the pointer comes off. Continuing the example, a pipe pointer at (645, 200) is 45, 15, 15 and 45 units from the four unshifted spots. The largest possible shift is a little over 11 units, so all four are within reach and go. Foam 100 units away stays until the pipe comes closer or is dropped on the dog. I do not ask for overlap here, because distance to the foam already says everything needed.

To measure that distance I keep the position of each sprite in a second list at the same index. I could try to read it back from the sprite, but I would first have to confirm what SpriteEntity reports, and the shifted coordinates are in hand when the foam is placed. The price is that both lists must change together, so adding, recycling, rinsing and clearing each touch both. Rinsing walks backwards so that removals do not disturb the indices still to be visited. foamSprites keeps its name, type and visibility, as it is public.

I deliberately leave completion alone. It is tempting to demand a minimum of foam before the soap counts, as the towel demands all nine boxes. But a soap or pipe dropped on the dog finishes its step today, and the story flow test waits on the scene's phases by index and looks for InteractionAction among them, so it probably relies on single drops moving things along. The order and number of phases also stay as they are. Foam is feedback, not a gate.

Some things remain to be checked on a device. I assume the x and y passed to onDrag are in the coordinates in which spawnFoam positions its sprite; the towel hit test uses the same pair, which makes that likely. I also assume that visibility 1 hides a sprite, as the existing clean-up suggests, and that the dog stays roughly in place between soap and pipe, since the foam is not attached to its skeleton. The spacing, shift, limit and radius are matters of taste and sit together as named constants for tuning.

A test should pin the behaviour and not the random offsets. Dragging the soap along the stroke above should leave four sprites in foamSprites, and a move of under 30 units should add none. Leaving the dog and coming back should add a single sprite and no bridge. Very long rubbing should stop at 60. After the soap is dropped on the dog the list should be unchanged, a pipe passing close by should shorten it, and the pipe's drop on the dog should empty it. One more case should drop the soap with no rubbing at all and see the phase advance.

@@ -5,7 +5,8 @@
  * takes its draggable item from actionStack while the list is being built, so the push order in
  * initEntities must be the reverse of the order in which interaction phases appear. A drag ends
  * its phase through nextPhase when the item is dropped on its target, and a miss sends the item
- * back. The soap step attaches the dog's nine dx_w* attachments, and the towel step hides them
+ * back. Rubbing the soap over the dog leaves a trail of foam, which the pipe rinses off again.
+ * The soap step attaches the dog's nine dx_w* attachments, and the towel step hides them
  * slot by slot; finish moves to the next scene half a second after updating stops.
  */
 package com.obmebex.lms.zhstory.magicsmile.scene4;
@@ -537,10 +538,35 @@
         }, 0.5f);
     }
     /**
-     * Foam sprites collected by spawnFoam; finishDrag applies visibility 1 to every sprite in this
-     * list.
+     * Foam sprites left on the dog by the soap, oldest first. spawnFoam collects them; they get
+     * visibility 1 and leave the list when the pipe rinses them off.
      */
     public List<SpriteEntity> foamSprites = new ArrayList<SpriteEntity>();
+
+    /**
+     * Position of each sprite in foamSprites, at the same index.
+     */
+    private final List<Vector2> foamSpots = new ArrayList<Vector2>();
+
+    /**
+     * Distance between neighbouring foam sprites along a soap trail.
+     */
+    private static final float FOAM_SPACING = 30f;
+
+    /**
+     * Largest random shift of a foam sprite off the trail, in either direction on both axes.
+     */
+    private static final int FOAM_JITTER = 8;
+
+    /**
+     * Most foam sprites in use at a time. Past this the oldest one is moved to the new spot.
+     */
+    private static final int FOAM_LIMIT = 60;
+
+    /**
+     * Foam within this distance of the pointer comes off while the pipe is dragged.
+     */
+    private static final float RINSE_RADIUS = 60f;
 
     /**
      * A phase that arms one item against one target entity. Construction reads the item's user
@@ -559,6 +585,10 @@
          * Every instance gets a fresh array, so wiping always starts from none.
          */
         private boolean[] towelWiped = new boolean[9];
+        /**
+         * Spot the running soap trail has reached, or null while no trail is running.
+         */
+        private Vector2 lastFoamSpot;
 
         public InteractionAction(BaseStoryWorld world, BaseStoryEntity actionEntity, BaseStoryEntity collisionEntity) {
             super(world);
@@ -614,6 +644,22 @@
                         float orgX, float orgY, float offsetX, float offsetY) {
 
 
+                    // Soap foams only while it overlaps the target, the same test onDrop uses to
+                    // accept it. Leaving the target ends the trail, so coming back in elsewhere
+                    // starts a new one instead of drawing foam across the gap.
+                    if (itemType.equals("soap")) {
+                        if (collisionEntity.overlaps(container)) {
+                            extendFoamTrail(x, y);
+                        } else {
+                            lastFoamSpot = null;
+                        }
+                    }
+
+                    // The pipe takes off the foam it passes over.
+                    if (itemType.equals("pipe")) {
+                        rinseFoam(x, y);
+                    }
+
                     // While the towel is dragged, all nine boxes are hit-tested at the pointer,
                     // and the last match wins. For example, a pointer over bb_towel_3 gives i = 2:
                     // towelWiped[2] is set and slot dx_wc gets alpha 0. Passing over the same box
@@ -642,6 +688,10 @@
                 public void onDrop(DragAndDropEntityContainer container, float x, float y,
                         float orgX, float orgY, float offsetX, float offsetY) {
 
+
+                    // Letting go ends the trail. After a miss the foam stays, and the next drag
+                    // starts a trail of its own.
+                    lastFoamSpot = null;
 
                     // Drop rules. Soap and the other drag items finish through finishDrag, while
                     // the towel finishes on its own path.
@@ -689,6 +739,78 @@
             });
         }
 
+        /**
+         * Places foam every FOAM_SPACING units between the last spot and the pointer, so a quick
+         * stroke leaves no holes and a slow one does not pile foam up. For example, a trail at
+         * (600, 200) with the pointer at (700, 200) gets foam at x = 630, 660 and 690, and the
+         * remaining 10 units count towards the next call.
+         */
+        private void extendFoamTrail(float x, float y) {
+
+            if (lastFoamSpot == null) {
+                lastFoamSpot = new Vector2(x, y);
+                placeFoam(x, y);
+                return;
+            }
+
+            float distance = lastFoamSpot.dst(x, y);
+            int steps = (int) (distance / FOAM_SPACING);
+            if (steps == 0) {
+                return;
+            }
+
+            float stepX = (x - lastFoamSpot.x) * FOAM_SPACING / distance;
+            float stepY = (y - lastFoamSpot.y) * FOAM_SPACING / distance;
+            for (int i = 0; i < steps; i++) {
+                lastFoamSpot.x += stepX;
+                lastFoamSpot.y += stepY;
+                placeFoam(lastFoamSpot.x, lastFoamSpot.y);
+            }
+        }
+
+        /**
+         * Puts one foam sprite near the given spot, reusing the oldest one once FOAM_LIMIT is
+         * reached. foamSprites and foamSpots are always changed together.
+         */
+        private void placeFoam(float x, float y) {
+            float foamX = x + RandomUtil.nextInt(2 * FOAM_JITTER + 1) - FOAM_JITTER;
+            float foamY = y + RandomUtil.nextInt(2 * FOAM_JITTER + 1) - FOAM_JITTER;
+
+            if (foamSprites.size() >= FOAM_LIMIT) {
+                SpriteEntity oldest = foamSprites.remove(0);
+                foamSpots.remove(0);
+                oldest.setPosition(foamX, foamY);
+                foamSprites.add(oldest);
+            } else {
+                spawnFoam(foamX, foamY);
+            }
+            foamSpots.add(new Vector2(foamX, foamY));
+        }
+
+        /**
+         * Takes off the foam within RINSE_RADIUS of the pointer. Runs backwards, because entries
+         * are removed on the way.
+         */
+        private void rinseFoam(float x, float y) {
+            for (int i = foamSprites.size() - 1; i >= 0; i--) {
+                if (foamSpots.get(i).dst(x, y) <= RINSE_RADIUS) {
+                    foamSprites.remove(i).setVisibility(1);
+                    foamSpots.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Takes off all foam that is left.
+         */
+        private void clearFoam() {
+            for (int i = 0; i < foamSprites.size(); i++) {
+                foamSprites.get(i).setVisibility(1);
+            }
+            foamSprites.clear();
+            foamSpots.clear();
+        }
+
         private void spawnFoam(final float x, final float y) {
 
             // The index from RandomUtil.nextInt(6) picks region foam_x plus a letter from the
@@ -712,16 +834,15 @@
         }
 
         /**
-         * The parameter shadows the actionEntity field and holds the dropped container. Foam
-         * sprites get visibility 1, the listener is removed so later drags do nothing, and the
-         * item gets visibility 1 unless it is the towel or the pipe. Then the phase advances.
+         * The parameter shadows the actionEntity field and holds the dropped container. The soap
+         * leaves its foam for the pipe to rinse, and any other item takes off what is left. The
+         * listener is removed so later drags do nothing, and the item gets visibility 1 unless it
+         * is the towel or the pipe. Then the phase advances.
          */
         private void finishDrag(BaseStoryEntity actionEntity) {
 
-            if (foamSprites.size() != 0) {
-                for (int i = 0; i < foamSprites.size(); i++) {
-                    foamSprites.get(i).setVisibility(1);
-                }
+            if (!itemType.equals("soap")) {
+                clearFoam();
             }
             actionEntity.setOnDragAndDropListener((OnDragAndDropListener) null);
             String[] ss = (String[]) actionEntity.getUserData();
